The EVC tests on the packet transport node only ever put one service on the node at a time. A node that mixed up its services, for example by answering with the last one made or by keeping one MAC limit for all, would pass. Please cover two EVCs made over the same two ports of the PT card. Clients should be told of each one, the port query should list both, and discovery should find each with its own two ends. IGMP and MAC limit settings must stay separate, and deleting one EVC must leave the other intact.

The case that finds an EVC of the node builds two EFPs, for entity indexes 512 and 513, and hands them to `provisionL2Service` as service 3, named evc3. Everything it then reads is about that one service. With a single service on the node, "the right service" and "any service" are the same thing, so these checks say little about whether the node tells its services apart.

The query by port shows the gap well. The present line takes element `[0]` of what `getL2ServicesPerPort` returns for port 513 and compares its name with evc3. Suppose a node ignores the service's identity and always answers with the last one made. With only evc3 present that answer is evc3, and the line passes.

With two services the same fault shows. I make evc5 and then evc6 over the same ports and compare the full, sorted list of names on port 513 with evc5 and evc6. A node that answers only with its last service gives just evc6 and fails. A node that answers with it twice gives evc6 and evc6, and fails too.

Settings have the same weakness. If a node keeps one MAC limit for all its EVCs, one service with a limit of 2000 still reads back 2000. In the new case the first EVC gets snooping on and a limit of 2000, the second snooping off and a limit of 3000, and only then are both read back. The faulty node returns 3000 for the first, where 2000 is expected.

The order of those steps matters. Reading each EVC straight after setting it would hide the overwrite, because the value would still be fresh. So I set both, then check both. I also give the second EVC an explicit false for snooping instead of relying on whatever a service never edited reports, since I would have to check what that default is.

Deletion is the third place where identity counts. The new case destroys the first circuit, expects port 513 to list evc6 alone, and reads the second circuit's snooping and limit once more. Then it destroys the second and expects an empty list. A deletion that clears everything on the port fails at the first of these steps, and one that removes the wrong service fails there as well.

For discovery I pass both id and name pairs in a single `getL2ServicesOnIdNameList` call, expect two services back, and give them together to `discoverCircuitFromServiceData`. Each circuit found has to be in the `DISCOVERED_TL1` state with two ends whose entity indexes add up to 1025, which is 512 plus 513. Merging the two services into one circuit would leave one of the names without a circuit, or one circuit with too many ends.

The clients' notices need a little care. I don't want to rest on the order in which the messages arrive, or on there being exactly one message per service. So the new case waits until an `ADDED` message with the wanted child index turns up, for 5 and for 6 separately, and gives up after about twenty seconds. A node that announces only one of them fails on the other.

Making a service and looking a circuit up by name are now needed by more than one case, so they move into small helpers. `makeEvc` takes the id and the name and always uses the two ports, which is what the existing case does inline. `findEvc` keeps the same loop, including its null result when nothing matches, and the existing case calls it with evc3. What that case provisions and checks stays the same.

Building the EFP data is repeated in the marshalling test at the end, which fills a plain `sEvcEfpData` with index 512 and wraps it in the union. `efpData(512)` gives exactly that value, so the test can use it and still compare the discriminator and the index after reading back. That leaves one place which says how an EFP of a port is put together.

I considered adding a second service inside the existing case instead. That would be shorter, but the case already walks through discovery and several edits of one EVC, and a failure there would not say whether the fault lies in an edit or in keeping services apart. A separate case names the property it guards.

Both services use the `EVC_EPL` type, as the existing one does. On real equipment an EPL normally takes its port to itself, so two of them on one port is a stretch. The point here, though, is how the node keeps its records, and provisioning goes straight to the node rather than through the wizard. The node probably accepts it, since it keeps services by id; that is worth confirming when the case first runs.

I limit the port listing to 513. Port 512 may carry services of its own from the node's data, and comparing a full list there could fail for a reason that has nothing to do with this case. I also leave the EFPs' static MAC addresses out, because two EFPs on the same port may need distinct ids of their own before that question can be asked fairly.

The ids 5 and 6 and their names differ from the evc3 of the other case, so a circuit left over in the client from an earlier run against the same address cannot be mistaken for one of these. The class comment lists what the tests cover, so it gains a clause for the pair of EVCs. The only new imports are `Arrays` and `Collectors`, both from the standard library; the lambda the present observer uses already requires a Java level that has them.

@@ -11,8 +11,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -66,7 +68,8 @@
  * 10 GE ports, and the EVC route its port's bandwidth left; a creation request's EFPs go to the node as EFP data; an EVC on the node is found
  * by circuit discovery (at a login, with ncwd.autodiscovery.services holding evc) complete with
  * its EFPs and its protection (unprotected), keeps what Edit sets (IGMP, MAC limit, MVR, an EFP's
- * static MAC addresses), and the node tells its clients of it; an EVC to a second PT node, as the
+ * static MAC addresses), and the node tells its clients of it; two EVCs over the same two ports are
+ * told of, found, edited and deleted each by itself; an EVC to a second PT node, as the
  * wizard makes it, is made on both nodes over their span and deleted from both.
  */
 public class EvcCircuitTest
@@ -115,6 +118,69 @@
         return pt;
     }
 
+    /** @return the EFP data of the port of that entity index */
+    private static uL2ServiceData efpData(int port) throws Exception
+    {
+        sEvcEfpData data = (sEvcEfpData) Values.plain(sEvcEfpData.class);
+        data.index = port;
+        uL2ServiceData efp = new uL2ServiceData();
+        efp.bdConnData(data);
+        return efp;
+    }
+
+    /** makes an EVC on the node: its two EFPs, ports 1 and 2 of the PT card */
+    private static void makeEvc(NodeModelDelegate delegate, int id, String name) throws Exception
+    {
+        delegate.getIorRepository().getPTSL2ServiceRef().provisionL2Service(500, new sPtsL2Service(eServiceType.EVC_EPL, id, name, "",
+                eSerState.UP, new sBandwidth(), eOperType.EVC_BD_CREATION, new uL2ServiceData[] {efpData(512), efpData(513)}));
+    }
+
+    /** @return the node's EVC of that name among the circuits found, null if there is none */
+    private static EvcCircuit findEvc(NodeModel node, String name) throws Exception
+    {
+        EvcCircuit evc = null;
+        for (INetCircuit c : NetCircuitManager.instance().getCircuits(node))
+            if (c instanceof EvcCircuit && name.equals(c.getCircuitName())) evc = (EvcCircuit) c;
+        return evc;
+    }
+
+    /** @return the names, sorted, of all EVCs that the node lists on that port */
+    private static List<String> evcNames(NodeModelDelegate delegate, int port) throws Exception
+    {
+        return Arrays.stream(delegate.getNgxpQueryModel().getL2ServicesPerPort(port, 0, eServiceType._EVC_SER))
+                .map(s -> s.getServiceName()).sorted().collect(Collectors.toList());
+    }
+
+    /** @return whether the node tells (waited for) that the service of that id was made */
+    private static boolean isToldOf(List<ObjectMessageInfo> told, int id) throws Exception
+    {
+        for (int i = 0; i < 200; i++, Thread.sleep(100))
+            for (ObjectMessageInfo info : told)
+                if (info.getUpdateType() == IObjectMessage.UpdateTypes.ADDED && info.getChildIndex() == id) return true;
+        return false;
+    }
+
+    /** Edit > IGMP and Edit > MAC Learning of an EVC on one node */
+    private static void edit(EvcCircuit evc, boolean snooping, int macLimit) throws Exception
+    {
+        EvcCircuitNode evcNode = (EvcCircuitNode) evc.getCircuitNodes().get(0);
+        EvcIgmpInfo igmp = new EvcIgmpInfo();
+        igmp.setIgmpSnoopingEnabled(snooping);
+        evc.setIgmpInfo(evcNode, igmp);
+        EvcMacBdInfo mac = new EvcMacBdInfo();
+        mac.setMacLearningEnabled(true);
+        mac.setMacLimit(macLimit);
+        evc.setMacInfoOnBd(evcNode, mac);
+    }
+
+    /** checks what the node keeps of such an edit */
+    private static void checkEdited(EvcCircuit evc, boolean snooping, int macLimit) throws Exception
+    {
+        EvcCircuitNode evcNode = (EvcCircuitNode) evc.getCircuitNodes().get(0);
+        assertEquals(snooping, evcNode.getIgmpInfoFromConn().getIgmpSnoopingEnabled());
+        assertEquals(macLimit, evcNode.getMacInfoFromConn().getMacLimit());
+    }
+
     @Test
     public void offersThePtCardsPortsAsEnds() throws Exception
     {
@@ -176,21 +242,11 @@
             NodeModel node = (NodeModel) ne.getNodeModel();
             node.setEnabled(true);
             node.firstInit();
-            // an EVC made on the node: its two EFPs, ports 1 and 2 of the PT card
-            uL2ServiceData[] efps = new uL2ServiceData[2];
-            for (int i = 0; i < efps.length; i++)
-            {
-                sEvcEfpData port = (sEvcEfpData) Values.plain(sEvcEfpData.class);
-                port.index = 512 + i;
-                efps[i] = new uL2ServiceData();
-                efps[i].bdConnData(port);
-            }
             NodeModelDelegate delegate = (NodeModelDelegate) node.getDelegate();
             // the node tells its clients of the service made (what a second client's ServiceNotificationModel hears)
             List<ObjectMessageInfo> told = new java.util.concurrent.CopyOnWriteArrayList<ObjectMessageInfo>();
             delegate.getDispatcher().addObserver(ObjectType.ObjectEvcService, 500, (o, arg) -> told.add((ObjectMessageInfo) arg));
-            delegate.getIorRepository().getPTSL2ServiceRef().provisionL2Service(500, new sPtsL2Service(eServiceType.EVC_EPL, 3, "evc3", "",
-                    eSerState.UP, new sBandwidth(), eOperType.EVC_BD_CREATION, efps));
+            makeEvc(delegate, 3, "evc3");
 
             // read as circuit discovery reads the services of the type it auto-discovers
             IL2ServiceData[] read = delegate.getNgxpQueryModel().getL2ServicesOnIdNameList(new L2ServiceInfo[] {new L2ServiceInfo(3, "evc3")},
@@ -198,9 +254,7 @@
             NetCircuitWatchDog.instance().discoverCircuitFromServiceData(ne, read);
             // Layer2+ > Query... by a port (the call that the query makes for the port) lists it
             assertEquals("evc3", delegate.getNgxpQueryModel().getL2ServicesPerPort(513, 0, eServiceType._EVC_SER)[0].getServiceName());
-            EvcCircuit evc = null;
-            for (INetCircuit c : NetCircuitManager.instance().getCircuits(node))
-                if (c instanceof EvcCircuit && "evc3".equals(c.getCircuitName())) evc = (EvcCircuit) c;
+            EvcCircuit evc = findEvc(node, "evc3");
             assertEquals(INetCircuitState.DISCOVERED_TL1, evc.getState());
             List<INetCircuitEnd> ends = new ArrayList<INetCircuitEnd>(evc.getSources());
             ends.addAll(evc.getDrops());
@@ -236,6 +290,61 @@
             for (int i = 0; told.isEmpty() && i < 200; i++) Thread.sleep(100);
             assertEquals(IObjectMessage.UpdateTypes.ADDED, told.get(0).getUpdateType());
             assertEquals(3, told.get(0).getChildIndex());
+        }
+        finally
+        {
+            if (ne != null) Network.instance().deleteNetElement(ne);
+            pt.destroy();
+        }
+    }
+
+    /** two EVCs over the same two ports: each told of, listed, found, edited and deleted by itself */
+    @Test
+    public void keepsTwoEvcsOfTheSamePortsApart() throws Exception
+    {
+        Process pt = startNodePt("127.0.0.10");
+        INetElement ne = null;
+        try
+        {
+            ne = NetworkModel.instance().addNetElementBlocking("127.0.0.10", NodeStandInFixture.USER, NodeStandInFixture.PASSWORD, false);
+            NodeModel node = (NodeModel) ne.getNodeModel();
+            node.setEnabled(true);
+            node.firstInit();
+            NodeModelDelegate delegate = (NodeModelDelegate) node.getDelegate();
+            List<ObjectMessageInfo> told = new java.util.concurrent.CopyOnWriteArrayList<ObjectMessageInfo>();
+            delegate.getDispatcher().addObserver(ObjectType.ObjectEvcService, 500, (o, arg) -> told.add((ObjectMessageInfo) arg));
+            makeEvc(delegate, 5, "evc5");
+            makeEvc(delegate, 6, "evc6");
+            assertTrue(isToldOf(told, 5));
+            assertTrue(isToldOf(told, 6));
+            assertEquals(Arrays.asList("evc5", "evc6"), evcNames(delegate, 513));
+
+            // both read and discovered at once: two circuits, each with its own two ends
+            IL2ServiceData[] read = delegate.getNgxpQueryModel().getL2ServicesOnIdNameList(
+                    new L2ServiceInfo[] {new L2ServiceInfo(5, "evc5"), new L2ServiceInfo(6, "evc6")}, eServiceType._EVC_SER);
+            assertEquals(2, read.length);
+            NetCircuitWatchDog.instance().discoverCircuitFromServiceData(ne, read);
+            EvcCircuit first = findEvc(node, "evc5");
+            EvcCircuit second = findEvc(node, "evc6");
+            for (EvcCircuit evc : new EvcCircuit[] {first, second})
+            {
+                assertEquals(INetCircuitState.DISCOVERED_TL1, evc.getState());
+                List<INetCircuitEnd> ends = new ArrayList<INetCircuitEnd>(evc.getSources());
+                ends.addAll(evc.getDrops());
+                assertEquals(2, ends.size());
+                assertEquals(1025, ends.get(0).getEntityIndex() + ends.get(1).getEntityIndex());
+            }
+            // both edited before either is read back: the second's settings do not take the first's place
+            edit(first, true, 2000);
+            edit(second, false, 3000);
+            checkEdited(first, true, 2000);
+            checkEdited(second, false, 3000);
+            // the first deleted: the second stays, with its settings
+            first.destroyCircuit();
+            assertEquals(Arrays.asList("evc6"), evcNames(delegate, 513));
+            checkEdited(second, false, 3000);
+            second.destroyCircuit();
+            assertEquals(0, evcNames(delegate, 513).size());
         }
         finally
         {
@@ -339,10 +448,7 @@
     @Test
     public void sendsACreationsEfpAsEfpData() throws Exception
     {
-        uL2ServiceData efp = new uL2ServiceData();
-        sEvcEfpData port = (sEvcEfpData) Values.plain(sEvcEfpData.class);
-        port.index = 512;
-        efp.bdConnData(port);
+        uL2ServiceData efp = efpData(512);
         org.omg.CORBA.portable.OutputStream out = org.omg.CORBA.ORB.init(new String[0], null).create_output_stream();
         uL2ServiceDataHelper.write(out, efp);
         uL2ServiceData read = uL2ServiceDataHelper.read(out.create_input_stream());
